A durability food gives its full nutrition on every bite, even when less durability is left than one bite costs. With durability 22 and nutrition 4, the sixth bite still feeds a full 4 points for only 2 points of durability. The final bite should feed and cost only what is left, with saturation scaled to match, and a filling roll should repeat that smaller amount. The tooltip should show what the next bite gives and how many bites remain. It should also stop dropping the nutrition line on stacks that are enchanted but lack Unbreaking.

Each bite starts in consumeForDurability. It reads the FOOD component and plays the particles and sounds. It awards the stat and criterion to server players and runs every ConsumableListener on the stack. On the server it applies the consume effects and rolls the filling effects. At the end it calls hurtAndBreak with food.nutrition(). Nothing in this path looks at how much durability is left, so every bite is a full bite.

The actual feeding happens in the listener loop. FoodProperties is itself a ConsumableListener, and its onConsume probably calls the player's food data with its own nutrition and saturation. A stack with 2 durability left and nutrition 4 therefore feeds 4 points and twice the saturation share. hurtAndBreak is then asked for 4 points, more than the stack has, so it breaks. The player gets a full meal from a half-empty item. The filling roll makes this worse, because it feeds food.nutrition() again on that same short bite.

The fix is to settle the bite before anything runs. I plan a small public static helper, nextBite. It takes the stack and its FoodProperties. It returns the food unchanged when the remaining durability covers a full bite. Otherwise it returns a new FoodProperties whose nutrition equals the remaining durability, whose saturation is scaled by remaining over nutrition, and whose canAlwaysEat is kept. Remaining durability is getMaxDamage() minus getDamageValue(). I put that behind a private remainingDurability helper, which returns 0 when the stack is not damageable. Then nextBite falls back to the plain food whenever durability does not apply.

I considered writing my own hunger call in place of the FoodProperties listener. That would mean copying its sounds and its food-data call, and the copy would drift from whatever the game does there. Swapping the component for a scaled copy keeps the game's own behaviour and changes only the numbers. The FoodProperties constructor taking nutrition, saturation and an always-eat flag is already used by the item registration, so building one here relies on nothing new.

In the listener loop, any listener that is a FoodProperties is replaced by the bite, and all other listeners run exactly as before. The lambda captures bite, which is assigned once and so is effectively final. The filling feed becomes bite.nutrition() with zero saturation. hurtAndBreak takes bite.nutrition() as well. On a short final bite that equals the remaining durability, so the stack still breaks, unless Unbreaking spares the points as it did before. Full bites are unchanged.

Saturation deserves one note. The record's saturation is an absolute amount, not a modifier, so scaling it linearly by the nutrition share keeps the ratio of the food. For nutrition 4 and saturation 2.4, a 2-point final bite gives saturation 1.2. If nutrition is 0, the check that remaining is at least nutrition is always true, so nextBite returns the food unchanged and never divides by zero.

Now an example with durability 22 and nutrition 4. Today the bites feed 4, 4, 4, 4, 4 and then 4 again while charging only the 2 that is left: 24 nutrition from 22 durability. With the change, the sixth bite feeds 2, with half the saturation, and costs 2. A filling roll on that bite feeds 2 more rather than 4. With durability 20 and nutrition 4, every bite stays a full bite, since remaining never falls below 4 before the break. Behaviour there is identical to today.

The tooltip has its own problems. It only adds the variable text when it finds Unbreaking while walking the enchantments. If the stack has any other enchantment and no Unbreaking, the forEach adds nothing and the else branch is skipped. So an item with only a filling enchantment shows no nutrition line at all. It also always shows the full nutrition, which will now be wrong on the final bite.

I will rewrite the tooltip to show one nutrition line on every stack. The line uses the Unbreaking check to pick between the two existing keys, and it passes the next bite's nutrition. The existing keys and their single argument stay as they are. Only the value changes, and only on a short final bite.

After that line comes a bites-left line, fed by a second public static helper, bitesLeft. It returns the ceiling of remaining over nutrition, so a short final bite counts as one. It returns 0 for non-damageable stacks or zero nutrition, and the tooltip then skips the line.

Unbreaking can skip durability points, so the count is then only a lower bound. In that case the line uses a variable key, just as the nutrition line does. The new lines use translatableWithFallback with plain English fallbacks, so they read sensibly before a language file adds the keys. Super's tooltip lines still come last.

The top-of-class comment and the constructor's javadoc both describe bites as always costing the full nutrition, so both need correcting. The constructor javadoc gets the 22-durability example. The comments on the filling feed and on hurtAndBreak name the bite instead of the food. The loop comments about which enchantments are skipped remain true.

Callers are unaffected. The registration still builds the item from properties and a durability. The test that every food is a DurabilityFood still holds. The new helpers are added names, and nothing existing is renamed.

Tests should pin down several values. For a stack with maxDamage 22 at damage 20 and nutrition 4, nextBite gives nutrition 2 and half the saturation, and bitesLeft gives 1. The fresh stack gives the unchanged food and 6 bites. A 20-durability, nutrition-4 stack gives 5 bites and always the full food. An enchanted stack without Unbreaking now gets the plain nutrition line. An eat-through test should check that the total nutrition delivered, filling aside, equals the durability.

@@ -3,8 +3,10 @@
  * hands the stack to consumeForDurability when it carries a consumable component. That method
  * repeats the usual eating steps: particles and sounds, stats, consume listeners and server-side
  * consume effects. It then rolls each filling enchantment effect for an extra feeding, and damages
- * the stack by the food's nutrition rather than shrinking it. The tooltip shows that nutrition,
- * using a different text key when Unbreaking is present.
+ * the stack by the bite's nutrition rather than shrinking it. A bite is worth the food's nutrition,
+ * except the final one when less durability is left: that bite feeds only what remains, with the
+ * saturation scaled to match. The tooltip shows the next bite's nutrition, using a different text
+ * key when Unbreaking is present, and the number of bites left.
  */
 package net.brilania.orefood.item.custom;
 
@@ -43,7 +45,8 @@
 
     /**
      * Durability is spent as nutrition points, so a durability of 20 with nutrition 4 gives five
-     * bites before the item breaks.
+     * bites before the item breaks. A durability of 22 gives six, the sixth worth only 2 nutrition
+     * and a matching share of the saturation.
      */
     public DurabilityFood(Properties properties, int durability) {
         super(properties.durability(durability));
@@ -61,11 +64,15 @@
 
     public ItemStack consumeForDurability(Consumable consumable, Level level, LivingEntity user, ItemStack stack) {
         FoodProperties food = stack.get(DataComponents.FOOD);
-        // Food data is needed both for the extra feeding and for the damage amount, so without it
-        // the stack is returned before any effect or sound.
+        // Food data is needed for the bite size, the extra feeding and the damage amount, so
+        // without it the stack is returned before any effect or sound.
         if (food == null) {
             return stack;
         }
+
+        // The bite is worked out before any damage, so a short final bite feeds and costs only
+        // the durability that is left.
+        FoodProperties bite = nextBite(stack, food);
 
         RandomSource random = user.getRandom();
         consumable.emitParticlesAndSounds(random, user, stack, 16);
@@ -76,8 +83,10 @@
             CriteriaTriggers.CONSUME_ITEM.trigger(player, stack);
         }
 
+        // The food listener is swapped for the bite so that a short final bite feeds less; all
+        // other listeners run as they are.
         stack.getAllOfType(ConsumableListener.class)
-                .forEach(listener -> listener.onConsume(level, user, stack, consumable));
+                .forEach(listener -> (listener instanceof FoodProperties ? bite : listener).onConsume(level, user, stack, consumable));
 
         // Consume effects, enchantment rolls and hunger changes run only on the server side.
         if (!level.isClientSide()) {
@@ -98,21 +107,51 @@
                     // chance to feed once more. The 0.0f argument is not read by the roll.
                     float value = effect.effect().process(enchantmentEntry.getIntValue(), user.getRandom(), 0.0f);
                     if (value > 0.0f && user instanceof Player player) {
-                        // Adds the food's nutrition again with zero saturation, and only when the
+                        // Adds the bite's nutrition again with zero saturation, and only when the
                         // user is a player.
-                        player.getFoodData().eat(food.nutrition(), 0.0f);
+                        player.getFoodData().eat(bite.nutrition(), 0.0f);
                     }
                 }
             }
         }
 
         user.gameEvent(consumable.animation() == ItemUseAnimation.DRINK ? GameEvent.DRINK : GameEvent.EAT);
-        // Costs durability equal to nutrition on the item in the hand being used, even when a
-        // filling roll fired.
-        stack.hurtAndBreak(food.nutrition(), user, user.getUsedItemHand());
+        // Costs durability equal to the bite's nutrition on the item in the hand being used, even
+        // when a filling roll fired. A short final bite uses up exactly what is left.
+        stack.hurtAndBreak(bite.nutrition(), user, user.getUsedItemHand());
         return stack;
     }
 
+
+    /**
+     * Returns the food properties of the next bite. A full bite costs the food's nutrition in
+     * durability; when less durability is left, the final bite gives only what remains, with the
+     * saturation scaled down by the same share. Stacks without durability always get the food.
+     */
+    public static FoodProperties nextBite(ItemStack stack, FoodProperties food) {
+        int remaining = remainingDurability(stack);
+        if (remaining <= 0 || remaining >= food.nutrition()) {
+            return food;
+        }
+        float saturation = food.saturation() * remaining / food.nutrition();
+        return new FoodProperties(remaining, saturation, food.canAlwaysEat());
+    }
+
+    /**
+     * Counts the bites left before the stack breaks, counting a short final bite as one. Unbreaking
+     * can only add to this count. Stacks without durability or food without nutrition give 0.
+     */
+    public static int bitesLeft(ItemStack stack, FoodProperties food) {
+        int remaining = remainingDurability(stack);
+        if (remaining <= 0 || food.nutrition() <= 0) {
+            return 0;
+        }
+        return (remaining + food.nutrition() - 1) / food.nutrition();
+    }
+
+    private static int remainingDurability(ItemStack stack) {
+        return stack.isDamageableItem() ? stack.getMaxDamage() - stack.getDamageValue() : 0;
+    }
 
     @Override
     public void appendHoverText(ItemStack itemStack, @NonNull TooltipContext context, @NonNull TooltipDisplay display, @NonNull Consumer<Component> builder, @NonNull TooltipFlag tooltipFlag) {
@@ -122,24 +161,25 @@
             return;
         }
 
-        int nutrition = foodProperties.nutrition();
+        // The shown nutrition is that of the next bite, which is smaller on a short final bite.
+        FoodProperties bite = nextBite(itemStack, foodProperties);
+        int nutrition = bite.nutrition();
 
+        // Unbreaking can spare durability on a bite, so it switches to the variable text. Every
+        // stack shows exactly one nutrition line, enchanted or not.
         ItemEnchantments enchantments = itemStack.getTagEnchantments();
-        if (!enchantments.isEmpty()) {
-            enchantments.entrySet().forEach((entry) -> {
-                Holder<Enchantment> holder = entry.getKey();
+        boolean unbreaking = enchantments.entrySet().stream()
+                .anyMatch(entry -> entry.getKey().is(Enchantments.UNBREAKING));
+        builder.accept(Component.translatable(unbreaking ? "orefood_hover_text_variable" : "orefood_hover_text", nutrition));
 
-                // Only Unbreaking adds the variable text, so an enchanted stack without it shows
-                // no nutrition line.
-                if (holder.is(Enchantments.UNBREAKING)) {
-                    builder.accept(Component.translatable("orefood_hover_text_variable", nutrition));
-                }
-            });
-        } else {
-            // Unenchanted stacks always show the plain nutrition text.
-            builder.accept(Component.translatable("orefood_hover_text", nutrition));
+        // The bite count includes a short final bite; with Unbreaking it is only a lower bound.
+        int bites = bitesLeft(itemStack, foodProperties);
+        if (bites > 0) {
+            builder.accept(unbreaking
+                    ? Component.translatableWithFallback("orefood_hover_text_bites_variable", "Bites left: %s or more", bites)
+                    : Component.translatableWithFallback("orefood_hover_text_bites", "Bites left: %s", bites));
         }
-        // The default tooltip lines come after the nutrition line.
+        // The default tooltip lines come after the nutrition and bite lines.
         super.appendHoverText(itemStack, context, display, builder, tooltipFlag);
     }
 
